The name color confirmation dialog only tells its listener when the user says yes. If the user backs out with the cancel button, the back key or a tap outside, the screen that opened it hears nothing, so it cannot undo a preview or clear a pending choice. Let the listener also learn that the color was turned down, and which color it was. Each question should get at most one answer, and losing the dialog to a rotation or a closing screen must not count as a refusal. Existing listeners must keep working unchanged.

The dialog asks a yes or no question but only passes on the yes. `onOkClicked` runs the base handling and then calls `mListener.onColorChangeConfirmed(mUserNameColor)`, and `Listener` has no other method. Whatever else closes the dialog leaves the caller with no signal. A screen that marks the tapped color before asking has no moment at which to take that mark back, and it cannot tell a refusal from a question that is still open.

There are several ways to say no: the cancel button, the back key and a touch outside the dialog. `onCancel` from the platform's dialog fragment covers only the last two, because a button that simply dismisses the dialog never goes through it. The base class probably has its own hook for the cancel button, but relying on it would still leave the other routes to be handled separately. `onDismiss` is where all of them end, so I override that one method and work out there whether the closing was a refusal.

The cost of choosing `onDismiss` is that it also runs when the answer was yes. I therefore need a field, `mAnswered`, that records whether the listener has its answer. It has to be set before `super.onOkClicked()`, not after. The base handling probably dismisses the dialog, and the fragment library can deliver `onDismiss` synchronously inside that call. If the flag came later, one press of OK could report a refusal first and a confirmation right after it. With the flag set first, `onDismiss` finds the question settled and returns.

The other false refusal comes from teardown. When the activity is rotated, the fragment's view is destroyed and the library closes the dialog on the way, which can also end in `onDismiss`. The user has said nothing at that point, and the recreated fragment shows the same question again. I use `isStateSaved()` to tell the cases apart: it is true once the host has stopped or saved its state, and false while the user is interacting with the dialog. I prefer it to asking the activity whether its configuration is changing, since that would miss the system reclaiming the screen in the background.

`mAnswered` does not need to go into saved state. A recreated dialog is an open question, so starting from false is right for it, and the color itself comes back from the arguments in `onCreate`. I also set the flag when reporting a refusal, so a second pass through `onDismiss` cannot report it twice.

Take a user who picks a color, call it red, and presses back. Today the dialog closes and the listener gets no call at all. With the new lines `onDismiss` finds `mAnswered` false and `isStateSaved()` false, sets the flag and calls `onColorChangeDeclined` with red. If the same user presses OK instead, the listener gets `onColorChangeConfirmed` with red, once, just as it does today, and no refusal comes with it.

On the interface, the new method is a default method with an empty body. `ProfilePersonalizationFragment` has an `onColorChangeConfirmed` method and builds this dialog, so an abstract addition would probably break it. With a default it compiles as it stands and can take up the refusal when it has something to undo. An empty body is also the honest default here, because ignoring a refusal is what every listener does now. It does need Java 8 language level in the build, which still has to be checked. I pass the color along, as the confirming call does, so a listener need not remember what it asked about.

Two comments need to follow the behavior. The one at the top of the class says the color is handed over when the user confirms, which is no longer the whole story. The one in `onCreate` names only `onOkClicked` as the reader of `mUserNameColor`, while `onDismiss` now reads it as well.

A test should show the dialog with a known color and check four things. Pressing OK gives exactly one confirmation and no refusal. The cancel button and the back key each give exactly one refusal carrying that color. Recreating the activity while the dialog is open gives neither call. After that recreation, answering the restored dialog still reports once, with the same color. The first check guards the position of the flag, and the third guards the `isStateSaved()` condition.

@@ -1,13 +1,16 @@
 /*
  * Confirmation dialog for changing the profile name color. The chosen color travels through the
- * fragment arguments, is read back in onCreate and is handed to the listener when the user
- * confirms. The title, message, buttons and icon come from the fixed resource ids returned by the
- * getters.
+ * fragment arguments, is read back in onCreate and is handed to the listener with the user's
+ * answer: confirmed through the OK button, declined when the user closes the dialog in any other
+ * way. A dialog that goes away because its screen is torn down gives no answer. The title, message,
+ * buttons and icon come from the fixed resource ids returned by the getters.
  */
 package com.drarotor.pasaj.profile.options.setting.personalization;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.drarotor.pasaj.R;
@@ -16,6 +19,9 @@
 
 public class ChangeNameColorConfirmationDialog extends BaseTextConfirmationDialog<ChangeNameColorConfirmationDialog.Listener> {
     private UserNameColor mUserNameColor;
+    // True once the listener has its answer, or is about to get it. Not saved: a recreated dialog
+    // asks the question again.
+    private boolean mAnswered;
 
     public static ChangeNameColorConfirmationDialog newInstance(String message, UserNameColor userNameColor) {
         ChangeNameColorConfirmationDialog fragment = new ChangeNameColorConfirmationDialog();
@@ -58,14 +64,32 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // This must run before onOkClicked, which passes the field to the listener; a key that
-        // differs from the one in newInstance would leave it null.
+        // This must run before onOkClicked and onDismiss, which pass the field to the listener; a
+        // key that differs from the one in newInstance would leave it null.
         mUserNameColor = args.getParcelable("userNameColor");
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // A dialog that goes down with its screen, on rotation for example, can end here too. The
+        // state counts as saved by then, and the user has not turned anything down.
+        if (mAnswered || isStateSaved()) {
+            return;
+        }
+
+        mAnswered = true;
+        mListener.onColorChangeDeclined(mUserNameColor);
+    }
+
+    @Override
     public void onOkClicked() {
-        // The base handling runs first, and then the listener receives the stored color.
+        // Marked before the base handling, which may close the dialog and so reach onDismiss
+        // before it returns.
+        mAnswered = true;
+
+        // The base handling runs next, and then the listener receives the stored color.
         super.onOkClicked();
 
         mListener.onColorChangeConfirmed(mUserNameColor);
@@ -73,5 +97,14 @@
 
     public interface Listener {
         void onColorChangeConfirmed(UserNameColor userNameColor);
+
+        /**
+         * Called when the user closes the dialog without confirming. Does nothing by default, for
+         * listeners that have nothing to undo.
+         *
+         * @param userNameColor the color that was turned down
+         */
+        default void onColorChangeDeclined(UserNameColor userNameColor) {
+        }
     }
 }
